The scan beep manager already has a vibration branch and a 200 ms duration, but vibration can never actually happen because the vibrate state is forced off every time the preferences are refreshed. As a result, a phone in vibrate ringer mode gets no feedback at all when a code is scanned. Callers should be able to opt in to vibration when they create the manager or later on. Vibration should respect silent mode and devices without a vibrator. Existing callers that do not opt in must behave exactly as they do now.

Right now `updatePrefs` sets `playBeep` from `shouldBeep` and then unconditionally assigns `vibrate=false`. The comment above that assignment admits the vibration branch in `playBeepSoundAndVibrate` never runs. The class still carries `VIBRATE_DURATION` and the `Vibrator` lookup, so the feature is half there, and the only thing missing is a way to turn it on.

The practical gap is the vibrate ringer mode. `shouldBeep` returns false for anything other than `RINGER_MODE_NORMAL`, so in vibrate mode `playBeep` is false. Because `vibrate` is hardwired to false as well, a successful scan produces no sound and no vibration. That is exactly the situation where a short buzz is most useful.

I want vibration to be an opt-in held in a separate private field, `vibrateEnabled`. It records what the caller asked for. The public `vibrate` field stays what it already is: the effective decision for the current device state. `updatePrefs` computes `vibrate=vibrateEnabled && shouldVibrate(activity)`, in the same way it computes `playBeep` from `shouldBeep`.

I considered letting callers write the public `vibrate` field directly. That fails because the next `updatePrefs` call, including the one inside `onError`, would overwrite it. Keeping the wish apart from the computed state avoids that. The existing one-argument constructor delegates to a new `BeepManager(Activity, boolean)` with false, so the caller that does `new BeepManager(activity)` gets exactly today's behaviour.

A synchronized `setVibrateEnabled` lets the option change after construction, and `isVibrateEnabled` reports it. The setter calls `updatePrefs` so the effect is immediate. One side effect follows from that: if beeping is allowed and no player exists yet, the setter also builds the player, just as the constructor does. That is harmless and consistent with how the class already lazily builds `mediaPlayer`.

`shouldVibrate` sits beside `shouldBeep` and is static in the same style. Its ringer rule differs on purpose. Only `RINGER_MODE_SILENT` turns vibration off, because vibrate mode is precisely when vibration is wanted.

It also asks the system for the vibrator service and returns false if that is null. On HONEYCOMB and later it requires `hasVibrator()`, so tablets without a motor never try. Below HONEYCOMB that method does not exist. There I treat a non-null service as good enough, which matches how the file already branches on `Build.VERSION.SDK_INT` for KITKAT.

In `playBeepSoundAndVibrate`, the vibration branch gains a null check on the service, because `getSystemService` may return null.

The branch also uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` on O and later, where `vibrate(long)` is deprecated. The old call stays for earlier versions. That needs an import of `android.os.VibrationEffect`. It is part of the platform the file already builds against, and I assume the compile SDK is at least O, which is probably the case for this module.

Calling the vibrator without the VIBRATE permission throws `SecurityException`. Since this is opt-in, a host app may enable the option without declaring the permission. Crashing the scan screen on every successful scan would be far worse than silently skipping the buzz.

So I catch that exception, log it with `Log.w(TAG, ...)` as `buildMediaPlayer` does for its failures, and clear both `vibrate` and `vibrateEnabled`. Clearing only `vibrate` would not be enough: the next `updatePrefs` would recompute it to true and the exception would repeat on every scan. Clearing the wish too means the manager stops trying until the caller calls `setVibrateEnabled(true)` again.

The early `return` when the vibrator is null is safe because the vibration block is the last statement in the method, so the beep has already been started.

Two examples. With the default constructor on a phone in vibrate mode, today `playBeep` is false and `vibrate` is false, and nothing happens on a scan. Under the new lines `vibrateEnabled` is false, so `vibrate` is still false and nothing changes.

With `new BeepManager(activity, true)` on the same phone, `playBeep` stays false. `shouldVibrate` sees a ringer mode other than silent and finds a vibrator, so `vibrate` becomes true and a scan gives a 200 ms vibration with no sound. In normal ringer mode, both the beep at `BEEP_VOLUME` and the vibration fire. In silent mode, neither does.

Several comments become false and need fixing. The note above `vibrate=false` goes away. The updatePrefs javadoc says 目前不震动, meaning no vibration currently, so it now has to say that vibration is enabled by the caller. The header comment only mentions the ringer deciding the beep, so it gains a sentence on the vibration opt-in and what `updatePrefs` checks for it. `onError` needs no change: it calls `close()` and `updatePrefs()`, and the latter now recomputes `vibrate` from the preserved wish, which is correct.

A test should pin down the following cases. The default constructor leaves `vibrate` false in every ringer mode. The opt-in constructor yields `vibrate` true in normal and vibrate modes and false in silent mode. `setVibrateEnabled(false)` followed by `updatePrefs` keeps it false.

With a mocked vibrator that throws `SecurityException`, `playBeepSoundAndVibrate` must not propagate the exception, and afterwards `isVibrateEnabled()` must return false. A null vibrator service must make `shouldVibrate` return false and must not break the beep.

@@ -1,7 +1,9 @@
 /*
  * Plays a short beep when a scan result arrives, using a MediaPlayer that is built on demand.
  * updatePrefs reads the ringer mode to decide whether to beep and builds the player the first time
- * it is needed. playBeepSoundAndVibrate plays it. If the player reports an error, onError either
+ * it is needed. Vibration is off unless the caller turns it on; when on, updatePrefs also checks
+ * that the ringer is not silent and that the device has a vibrator. playBeepSoundAndVibrate plays
+ * the beep and, if allowed, vibrates. If the player reports an error, onError either
  * finishes the activity or releases the player and builds a new one. All methods that touch
  * mediaPlayer are synchronized on this instance.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -39,21 +42,34 @@
   public MediaPlayer mediaPlayer;
   public boolean playBeep;
   public boolean vibrate;
+  /**
+   * Whether the caller wants vibration at all. vibrate is only true when this is set and the
+   * device state allows it.
+   */
+  private boolean vibrateEnabled;
 
   public BeepManager(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param vibrateEnabled 是否在扫码成功时震动（静音模式或设备无震动器时不震动）
+   */
+  public BeepManager(Activity activity, boolean vibrateEnabled) {
     this.activity = activity;
     this.mediaPlayer = null;
+    this.vibrateEnabled = vibrateEnabled;
     updatePrefs();
   }
 
   /**
-   * 更新设备声音模式和震动模式状态（目前不震动）
+   * 更新设备声音模式和震动模式状态（震动需调用方开启）
    */
   public synchronized void updatePrefs() {
     playBeep=shouldBeep(activity);
-    // vibrate is always set to false here, so the vibration branch in playBeepSoundAndVibrate
-    // never runs.
-    vibrate=false;
+    // Vibration happens only when the caller turned it on and the device allows it right now, so
+    // by default vibrate stays false as before.
+    vibrate=vibrateEnabled && shouldVibrate(activity);
     // The player is built only once. If the ringer later turns silent, the player is kept, and
     // playBeep=false alone stops playback.
     if (playBeep && mediaPlayer == null) {
@@ -76,7 +92,21 @@
     }
     if (vibrate) {
       Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(VIBRATE_DURATION);
+      if (vibrator == null) {
+        return;
+      }
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+          vibrator.vibrate(VIBRATE_DURATION);
+        }
+      } catch (SecurityException se) {
+        // The host app lacks the VIBRATE permission; stop trying until the caller enables it again.
+        Log.w(TAG, se);
+        vibrateEnabled = false;
+        vibrate = false;
+      }
     }
   }
 
@@ -92,6 +122,34 @@
       shouldPlayBeep = false;
     }
     return shouldPlayBeep;
+  }
+
+  /**
+   * 当前设备是否允许震动：非静音模式且设备有震动器
+   */
+  public static boolean shouldVibrate(Context activity) {
+    AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // Unlike the beep, vibration is still wanted in RINGER_MODE_VIBRATE; only silent mode turns it off.
+    if (audioService.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+      return false;
+    }
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || vibrator.hasVibrator();
+  }
+
+  /**
+   * 开启或关闭扫码成功时的震动，并立即按当前设备状态更新
+   */
+  public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
+    updatePrefs();
+  }
+
+  public synchronized boolean isVibrateEnabled() {
+    return vibrateEnabled;
   }
 
   /**
